A group row whose alarms are partly on and partly off cannot be turned fully on in one step. The switch treats any active alarm as "on", so pressing it turns the whole group off, and only a second press turns everything on. People who want the rest of the group enabled have to switch off alarms they meant to keep.

Please offer "turn all on" in the group's context menu, as the first entry, when the group has both active and inactive alarms. Groups that are entirely on or entirely off should keep today's menu, and the switch should behave as before.

The cause is that the row reduces two counts to one Boolean. mIsGroupSwitchActive is set from activeInactiveAlarms.first > 0, so a group with a single active alarm counts as on, exactly like a group where everything is active. handleSwitchToggle then assigns !mIsGroupSwitchActive, which means that a partly active group can only go to off. The inactive count is already present in the same pair, but no state derived from it is kept for a later decision.

Take a group with counts (2, 3). Today mIsGroupSwitchActive is true, so the first press of the switch makes it false and the group is turned off. Assuming the recount then finds no active alarm, the second press makes the flag true and turns all five alarms on. The user reaches the wanted state only by passing through one where the two alarms they already had on are disabled. With the new entry, the same group goes straight to true in one action.

I considered changing what the switch does for a mixed group, so that the first press would turn everything on. That would alter an established control: people who press it today to silence a partly active group would get the opposite result. The context menu is the better place, because it already holds group actions and already depends on mIsGroupSwitchActive to decide whether ungroup is offered. An extra entry there takes nothing away from the switch.

The menu needs to know that a group is mixed, so I keep a second flag, mHasInactiveAlarms, set from activeInactiveAlarms.second > 0 right beside the existing one. Both flags then come from the same count and are refreshed together. The entry appears only when both are true. For (2, 3) both are true and the entry is shown. For (5, 0) mHasInactiveAlarms is false, and for (0, 5) mIsGroupSwitchActive is false, so neither group gets it. In the (0, 5) case one press of the switch already does the job, and an entry for it would be redundant.

For the action itself I want the same sequence as the switch, not a second copy of it. The body of handleSwitchToggle does not depend on the state being flipped, only on the flag holding the new state before the log event id, the database write and the notification step read it. So I move that body into setAllAlarmsActive, which takes the target state as a parameter. handleSwitchToggle passes !mIsGroupSwitchActive and the menu handler passes true. For the switch, the assigned value and everything after it remain as they are now.

One consequence is that the menu action can assign true to a flag that is already true. That is harmless here, because the assignment only makes the target explicit for the steps after it. The write then covers the alarms that are already active as well as the inactive ones. The second press of the switch also ends in a write to the whole group, so this is probably safe, but it is worth checking that setting an active alarm to active again has no side effect such as disturbing a snooze.

The new entry uses item id 0 like the others, so its own click listener is what identifies it. It comes before ungroup, which moves the existing entries down one position in a mixed group but leaves their order relative to each other alone. The label is the existing turn_all_on string, so no new resource is needed. Two comments also need correcting: the one that speaks of both entries, and the one that says only a toggle sets mIsGroupSwitchActive first.

A test should pin down the menu for the three kinds of group: the entry is present for (2, 3) and absent for (5, 0) and (0, 5). It should also choose the entry on a mixed group and check that the active state requested for the group is true, with no intermediate request for false. After a successful write, the recount should clear mHasInactiveAlarms, so opening the menu again should no longer offer the entry. Finally, a press of the switch on a (2, 3) group should still request false.

@@ -88,10 +88,16 @@
      */
     var groupAlarmId = -1
     /**
-     * True when the last count found at least one active alarm; a toggle flips it first and then
-     * recomputes it from the database.
+     * True when the last count found at least one active alarm; the switch and the turn-all-on menu
+     * entry set it to the wanted state first and then recompute it from the database.
      */
     var mIsGroupSwitchActive = false
+
+    /**
+     * True when the last count found at least one inactive alarm; when mIsGroupSwitchActive is true
+     * as well, the group is only partly on.
+     */
+    private var mHasInactiveAlarms = false
 
     /**
      * Copied from the bind argument; it decides between checkbox layout and normal switch layout.
@@ -109,11 +115,17 @@
     )
 
     /**
-     * Both entries use item id 0, so only their click listeners tell them apart.
+     * All entries use item id 0, so only their click listeners tell them apart.
      */
     fun createContextMenuCommon(contextMenu: ContextMenu) {
         with(contextMenu) {
             setHeaderTitle(mGroupItemNameView.text)
+            // Offered only for a partly active group, where pressing the switch would turn
+            // everything off instead.
+            if (mIsGroupSwitchActive && mHasInactiveAlarms) {
+                add(Menu.NONE, 0, Menu.NONE, R.string.turn_all_on)
+                    .setOnMenuItemClickListener(::onTurnAllOnMenuItemClick)
+            }
             // Ungroup is offered only when the last count showed an active alarm.
             if (mIsGroupSwitchActive) {
                 add(Menu.NONE, 0, Menu.NONE, R.string.ungroup)
@@ -216,6 +228,8 @@
         setGroupItemContentDescription(itemEntity.groupName, activeInactiveAlarms)
         // For example, (2, 3) gives true and (0, 5) gives false.
         mIsGroupSwitchActive = activeInactiveAlarms.first > 0
+        // Here (2, 3) gives true and (5, 0) gives false.
+        mHasInactiveAlarms = activeInactiveAlarms.second > 0
         updateTextSize()
     }
 
@@ -338,9 +352,25 @@
     }
 
     private fun handleSwitchToggle() {
-        // Flipped first, so the log event id, the database write and the notification step all see
+        setAllAlarmsActive(!mIsGroupSwitchActive)
+    }
+
+    /**
+     * Turns on the rest of a partly active group without turning the active alarms off first;
+     * returning true consumes the menu click.
+     */
+    private fun onTurnAllOnMenuItemClick(item: MenuItem): Boolean {
+        setAllAlarmsActive(true)
+        return true
+    }
+
+    /**
+     * Brings every alarm in the group to the given state, whatever the state of each one was.
+     */
+    private fun setAllAlarmsActive(active: Boolean) {
+        // Assigned first, so the log event id, the database write and the notification step all see
         // the new state.
-        mIsGroupSwitchActive = !mIsGroupSwitchActive
+        mIsGroupSwitchActive = active
 
         // 로깅
         logSwitchToggleEvent()
